The quest window never says where the shown quest stands. A quest still in progress and one already completed look the same: only the Complete button appears or disappears. The button is also only decided when a quest is loaded, so a quest that becomes done while the window is closed shows no button when the window is reopened. The window should show a short status line above the Complete button: in progress, ready to complete, or completed. The status and the button should be refreshed every time the window opens.

Today the window's only hint about a quest's state is the Complete button. In updateQuest, a block near the end shows completeBut when quest.isDone() && !quest.isCompleted() and hides it otherwise. A hidden button therefore covers two different states: a quest whose objective is not yet reached, and a quest already handed in. The player cannot tell them apart. The objective text reflects the objective's state, not the quest as a whole, and it says nothing about whether the reward has been collected.

The second gap is timing. openAction runs on each open, but it only hides the reward slot's lock and calls setNotUsable(false). The button is decided only in updateQuest. Suppose a quest is loaded into the window and its objective is met while the window is closed. On reopening, the button is still hidden, and it stays hidden until something calls updateQuest again. The window's own open hook is the natural place to catch this, because the quest it keeps in the quest field is exactly the one to re-check.

So I want a third small text element in the window, under the reward amount and above the button. It reads "In progress", "Ready to complete" or "Completed", and it is tinted so the states differ at a glance: black for in progress, green for ready, grey for completed. I want one private routine that takes a quest and decides both the status line and the button, so the two can never disagree. updateQuest calls it with the quest it is given. openAction calls it with the stored quest.

The order of the checks matters. isCompleted() is tested first, then isDone(), and in-progress is the fallback. A quest that reports completed is shown as completed regardless of the done flag. The button condition is kept exactly as it is now: done and not completed. So for every combination of the two flags the button behaves as before, and only the label is new. A quest that is done and not completed shows "Ready to complete" and the button. A completed quest shows "Completed" and no button. Anything else shows "In progress" and no button.

The routine takes the quest as a parameter instead of reading the field, because of the order inside updateQuest. this.quest is only assigned near the end, after every widget is updated, and the comment there says so. If the routine read the field, updateQuest would label the previous quest. Passing the parameter keeps that ordering and its comment true. openAction passes the field, which holds the constructor's quest or the last one given to updateQuest.

The new element follows the pattern the window already uses for per-window elements. Its id is id + "_" + "text_status", like text_gold and img_gold, and customBind caches it next to img_coin with screen.findElementByName. The status is declared with an empty string, so nothing shows until the first updateQuest or open fills it. The text is written through setElementText, the same helper used for the gold amount. The colour is set through the element's TextRenderer, whose setColor takes a nifty Color. Color is already imported and Color.BLACK is already used for the reward texts, so the two extra colours are just new Color constants built from hex strings.

Position: the window is absolutely laid out. The reward panel sits at y 200 with its amount text at y 66 inside it, and the button is at y 316. A centred text at y 290 spanning the full width fits between them without touching either.

I considered folding the state into the title, for example appending a suffix to the quest name. That would change what text_Title shows for every quest and mix two kinds of information in one font meant for headings. I also considered colouring the objective text. But that NiftyStateListener is driven by the objective's state, and its update(null, null) call would overwrite whatever I put there. A separate element avoids both problems.

One caveat: openAction now touches text_status and completeBut. Before customBind has run, both are null, so opening the window before binding would fail. openAction already dereferences slotReward1's locked element, which is probably only available after binding as well, so this adds no new ordering requirement. The file header already states that customBind must run first.

Comments need touching in a few places. The header should mention the status line. The constructor comment saying updateQuest alone decides whether the button is shown becomes false, so it should name the open refresh too. The openAction comment should say why it now refreshes the status and the button. The updateQuest javadoc should list the status among the things it shows. The old inline comment about only done, uncompleted quests being completable moves into the routine along with the condition.

Callers notice two things. The window has a new visible line. Reopening it can now show or hide the Complete button without any updateQuest call, which is the point of the change. The public constructors, updateQuest's signature, getQuest and the other getters stay as they are. The construction in the mod class, new NiftyQuest(QuestEnum.Interact1.getQuestInstance()), and the static reference in the module class keep working. I add a getter for the status element in the same style as getCompleteBut, so other GUI code can reach it the way it reaches the other cached elements.

Two examples. First, a quest with isDone() true and isCompleted() false. Currently updateQuest shows completeBut and nothing else changes. With the new lines it also writes "Ready to complete" in green above the button. Second, a quest loaded with isDone() false whose objective completes while the window is closed. Currently opening the window leaves the button hidden and shows no state. With the new lines openAction re-checks the stored quest, writes "Ready to complete" and shows the button. Once the quest is handed in and isCompleted() turns true, the next open or update writes "Completed" in grey and hides the button.

A test should pin down the three-way mapping, including the edge where completed is true whatever done says. It should also check that the button visibility matches today's rule for all four flag combinations, and that openAction alone updates both after the quest's flags change. It should also check that updateQuest labels the incoming quest and not the previously stored one, which is the reason the routine takes the quest as a parameter.

@@ -1,6 +1,7 @@
 /*
  * Shows one quest in a fixed-size window: its title, a live objective text, an optional item
- * reward with rank halo and hover hint, a gold or victory-point amount, and a Complete button. The
+ * reward with rank halo and hover hint, a gold or victory-point amount, a status line telling
+ * whether the quest is in progress, ready to complete or completed, and a Complete button. The
  * constructor declares the widgets once for the quest it is given, and customBind caches the built
  * elements. customBind has to run before updateQuest, which dereferences those cached elements
  * without checks. updateQuest then rewrites every part for another quest and keeps it as the
@@ -54,6 +55,18 @@
     private NiftyStateListener objective;
     /// Background
     private Element frame;
+    /// Status text of the quest.
+    private Element text_status;
+    /// Status shown while the quest is not done yet.
+    private static final String STATUS_IN_PROGRESS = "In progress";
+    /// Status shown when the quest is done and can be completed.
+    private static final String STATUS_READY = "Ready to complete";
+    /// Status shown once the quest has been completed.
+    private static final String STATUS_COMPLETED = "Completed";
+    /// Colour of the ready status.
+    private static final Color READY_COLOR = new Color("#1a7a1aff");
+    /// Colour of the completed status.
+    private static final Color COMPLETED_COLOR = new Color("#666666ff");
 
     public NiftyQuest(Quest quest) {
         this(quest, "0px", "0px");
@@ -160,10 +173,23 @@
             }
         });
 
+        // Add quest's status, empty until updateQuest or an open fills it.
+        text(new TextBuilder(id + "_" + "text_status") {
+            {
+                x("0");
+                y("290");
+                width("100%");
+                textHAlignCenter();
+                text("");
+                font("Interface/Fonts/ChaosDialog.fnt");
+                color(Color.BLACK);
+            }
+        });
+
         // Add complete buttons.
         NiftyButton button = new NiftyButton("Complete", "103", "34", "completeQuest(" + id + ")", 1);
-        // The button's action passes this window's id to completeQuest; updateQuest decides
-        // whether the button is shown.
+        // The button's action passes this window's id to completeQuest; updateQuest and each
+        // open decide whether the button is shown.
         button.x("181");
         button.y("316");
         panel(button);
@@ -175,11 +201,14 @@
         // that updateQuest ends with.
         slotReward1.getLockedElement().hide();
         slotReward1.setNotUsable(false);
+        // The status line and the Complete button are refreshed too, since the displayed quest
+        // may have been done or completed while the window was closed.
+        refreshStatus(quest);
     }
 
     /**
-     * Shows the given quest: its title, objective, reward and complete
-     * button.
+     * Shows the given quest: its title, objective, reward, status and
+     * complete button.
      *
      * @param quest quest to show
      * @param level
@@ -246,12 +275,8 @@
 
         // Laid out once more after both reward parts may have changed.
         questPanelReward.layoutElements();
-        // Show hide complete button.
-        if (quest.isDone() && !quest.isCompleted()) {// Only a done quest that is not yet completed can be completed.
-            completeBut.show();
-        } else {
-            completeBut.hide();
-        }
+        // Show the status and show or hide the complete button.
+        refreshStatus(quest);
         // Stored after every widget is updated, so getQuest returns the quest now shown.
         this.quest = quest;
         slotReward1.getLockedElement().hide();
@@ -269,6 +294,7 @@
         slotReward1.customBind(nifty, screen);
         text_gold = screen.findElementByName(id + "_" + "text_gold");
         img_coin = screen.findElementByName(id + "_" + "img_gold");
+        text_status = screen.findElementByName(id + "_" + "text_status");
         objective.customBind(nifty, screen);
         setQuestReward(screen.findElementByName("image_quest_reward"));
         setQuestHistory(screen.findElementByName("text_history"));
@@ -281,6 +307,41 @@
         return quest;
     }
 
+    /**
+     * Writes the state of a quest on the status line and shows the Complete
+     * button only for a quest that is done but not yet completed.
+     *
+     * @param quest quest whose state is shown
+     */
+    private void refreshStatus(Quest quest) {
+        final boolean completed = quest.isCompleted();
+        final boolean done = quest.isDone();
+        String status;
+        Color statusColor;
+        if (completed) {
+            status = STATUS_COMPLETED;
+            statusColor = COMPLETED_COLOR;
+        } else if (done) {
+            status = STATUS_READY;
+            statusColor = READY_COLOR;
+        } else {
+            status = STATUS_IN_PROGRESS;
+            statusColor = Color.BLACK;
+        }
+        setElementText(text_status, status);
+        ((TextRenderer) text_status.getRenderer(TextRenderer.class)).setColor(statusColor);
+        // Only a done quest that is not yet completed can be completed.
+        if (done && !completed) {
+            completeBut.show();
+        } else {
+            completeBut.hide();
+        }
+    }
+
+    public Element getTextStatus() {
+        return text_status;
+    }
+
     public Element getQuestReward() {
         return questReward;
     }
